A field snapshot gives only raw strings, so every caller has to know the PDF conventions to make sense of it. A checkbox's value is either one of its on-values or "Off". A required field may be empty. A value meant for `PdfService.updateField` may not fit the field at all.

The snapshot should answer these questions itself:
- Is the checkbox ticked?
- Is the field filled?
- Is a required field missing its value?
- Which on-value would tick the checkbox?
- Does a candidate value fit the field, and if not, why not (as readable messages)?

All answers come from the snapshot's own data. The existing getters, setters and `toString` behave as today.

Today the class is a plain bag of values. The converter copies the names, the string from `getValueAsString`, the type, the checkbox on-values and the two flags into it, and `PdfService.getFields` hands a list of these to callers. Nothing in the class interprets those values. Several questions about a field therefore need knowledge the class does not share: whether a checkbox is ticked, whether a required field is empty, and whether a value someone wants to write makes sense.

The missing piece is the checkbox convention. A ticked checkbox carries one of its on-values as value. An unticked one carries the PDF off state "Off", and in some documents the value is empty or absent. `possibleValues` holds the on-values and, per its comment, exists only for checkboxes.

So a caller wanting to show a tick mark must:
- compare `value` against `possibleValues`;
- know that "Off" is special;
- cope with `possibleValues` being null or empty for text fields.

That logic belongs next to the data it reads, so it is written once rather than in every consumer of `getFields`.

I anchor everything on a public constant `OFF_VALUE` holding "Off". Callers can use it to untick a checkbox, and the new methods compare against it instead of a scattered literal. Being public and static, it adds nothing to the instance state and changes nothing in `toString`.

Next, `hasOnValues()` answers whether the field has on-values at all. The converter probably returns null or an empty set from `convertPossibleValues` for non-checkbox fields, so the method accepts both.

I could have decided "is this a checkbox" from `type`. The constants of `FieldTypeDto` live elsewhere, though. The on-values are what the new logic actually needs: a checkbox without on-values could not be ticked through this snapshot anyway.

`getOnValue()` returns the single on-value when there is exactly one, and null otherwise. With several on-values, as in radio-like checkbox groups, no single value is the right one to tick, and guessing would be worse than refusing.

`isChecked()` is true only when:
- there are on-values;
- `value` is non-null and not `OFF_VALUE`;
- `possibleValues` contains `value`.

The `OFF_VALUE` check is defensive in case a set ever contains the off state. `isFilled()` builds on it: for fields with on-values it equals `isChecked()`, and for everything else it means a non-null, non-empty value. `isMissingRequiredValue()` is then simply `isRequired && !isFilled()`. This is the check a form-completeness screen needs, and it reads the flag the converter already copies from the PDF field.

For writes I considered a boolean check alone. A caller showing a form error needs to know why a value is refused, though, and one value can be wrong for more than one reason, for example a read-only field that also gets an unknown checkbox value. So `validateValue(String candidate)` returns a list of messages and `acceptsValue` wraps it as `isEmpty()`. The list is unmodifiable so nobody mistakes it for state of the DTO. It needs new imports for `ArrayList`, `Collections` and `List` beside the existing `Set`.

The rules in `validateValue`:
- A read-only field always gets a problem.
- For a field with on-values, the candidate must be `OFF_VALUE` or one of the on-values. Null or any other string gets a message naming both the off value and the set.
- A required checkbox additionally refuses `OFF_VALUE`, because unticking it would empty a required field.
- For other fields, only a required field refuses null or the empty string.

Every message names `fullyQualifiedName`, since that is the name callers pass around.

These checks consult only the snapshot. The class comment already states that a FieldDto has no link to the PDF. So the method doc says plainly that the document is not consulted, and the header comment gains a sentence about the interpretation helpers. `PdfService.updateField` keeps its own behaviour. Whether it enforces the same rules still has to be checked, and this class does not claim that it does.

Two examples. A checkbox snapshot has `possibleValues` {"Yes"}, `value` "Off" and `isRequired` true:
- Today a caller sees only "Off" and must know what it means.
- With the helpers, `isChecked()` and `isFilled()` are false and `isMissingRequiredValue()` is true.
- `getOnValue()` gives "Yes".
- `validateValue("On")` yields "Value 'On' is not one of Off or [Yes] for field '…'".
- `validateValue("Off")` yields "Field '…' is required and cannot be unticked".

A plain text field with `possibleValues` null, `isRequired` true and `value` "":
- `isChecked()` is false and `isFilled()` false.
- `validateValue("")` returns the single message "Field '…' is required and cannot be empty".
- `validateValue("abc")` returns an empty list, so `acceptsValue` is true.

Nothing existing changes. The field declarations, every getter and setter, and `toString` stay as they are, so the converter's calls and the result of `getFields` are unaffected. The only comments that need touching are the ones on `value` and `possibleValues`, which now point at `OFF_VALUE` and `hasOnValues()`, and the class header.

Tests should pin down:
- `isChecked` for a value in the set, for "Off", for null, and for a text field with null `possibleValues`;
- `getOnValue` returning null for zero or two on-values;
- `validateValue` collecting two messages for a read-only checkbox given a foreign value;
- `acceptsValue` agreeing with an empty `validateValue` result in every case.

@@ -2,13 +2,23 @@
  * Mutable snapshot of one form field's names, current value, kind, checkbox on-values and flags,
  * filled by PdfBoxToDtoConverter through the setters and then printed or returned by PdfService.
  * It keeps no link to the PDF, so changing a FieldDto never changes the document; writes go
- * through PdfService.updateField instead.
+ * through PdfService.updateField instead. Besides the raw values it can interpret them: whether a
+ * checkbox is ticked, whether a required field is empty, and whether a candidate value fits the
+ * field, all judged only from this snapshot.
  */
 package com.pelnevio.mendix.pdfeditor.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class FieldDto {
+
+    /**
+     * Value a checkbox carries when it is not ticked, the off state defined by the PDF format.
+     */
+    public static final String OFF_VALUE = "Off";
 
     /**
      * Fields are package-private, so other classes in the dto package can reach them without the
@@ -19,11 +29,12 @@
     String alternateFieldName;
     String mappingName;
     /**
-     * Holds the value as the string from getValueAsString at conversion time.
+     * Holds the value as the string from getValueAsString at conversion time. For a checkbox this
+     * is one of possibleValues when ticked, and OFF_VALUE or empty when not.
      */
     String value;
     FieldTypeDto type;
-    Set<String> possibleValues; // only for checkboxes
+    Set<String> possibleValues; // only for checkboxes, see hasOnValues()
     /**
      * Both flags stay false until set; the converter copies them from the PDF field.
      */
@@ -66,6 +77,25 @@
         return value;
     }
 
+    /**
+     * Tells whether a checkbox is ticked, i.e. the value is one of its on-values. Always false for
+     * fields without on-values.
+     */
+    public boolean isChecked() {
+        return hasOnValues() && value != null && !OFF_VALUE.equals(value) && possibleValues.contains(value);
+    }
+
+    /**
+     * Tells whether the field carries a value: a ticked checkbox, or any other field with a
+     * non-empty value.
+     */
+    public boolean isFilled() {
+        if (hasOnValues()) {
+            return isChecked();
+        }
+        return value != null && !value.isEmpty();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -80,6 +110,23 @@
 
     public Set<String> getPossibleValues() {
         return possibleValues;
+    }
+
+    /**
+     * True when the field has on-values, which is the case for checkboxes.
+     */
+    public boolean hasOnValues() {
+        return possibleValues != null && !possibleValues.isEmpty();
+    }
+
+    /**
+     * The on-value to write to tick this checkbox, or null if there is no single on-value to pick.
+     */
+    public String getOnValue() {
+        if (!hasOnValues() || possibleValues.size() != 1) {
+            return null;
+        }
+        return possibleValues.iterator().next();
     }
 
     public void setPossibleValues(Set<String> possibleValues) {
@@ -103,6 +150,41 @@
     }
 
     /**
+     * True when the field is flagged as required but currently carries no value.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired && !isFilled();
+    }
+
+    /**
+     * Checks a candidate value against what this snapshot knows of the field and returns one
+     * message per problem; an empty list means the value fits. The document is not consulted.
+     */
+    public List<String> validateValue(String candidate) {
+        List<String> problems = new ArrayList<>();
+        if (isReadOnly) {
+            problems.add("Field '" + fullyQualifiedName + "' is read-only");
+        }
+        if (hasOnValues()) {
+            if (!OFF_VALUE.equals(candidate) && (candidate == null || !possibleValues.contains(candidate))) {
+                problems.add("Value '" + candidate + "' is not one of " + OFF_VALUE + " or " + possibleValues + " for field '" + fullyQualifiedName + "'");
+            } else if (isRequired && OFF_VALUE.equals(candidate)) {
+                problems.add("Field '" + fullyQualifiedName + "' is required and cannot be unticked");
+            }
+        } else if (isRequired && (candidate == null || candidate.isEmpty())) {
+            problems.add("Field '" + fullyQualifiedName + "' is required and cannot be empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result of validateValue.
+     */
+    public boolean acceptsValue(String candidate) {
+        return validateValue(candidate).isEmpty();
+    }
+
+    /**
      * Output order differs from declaration order: value and type follow the name directly.
      */
     @Override
